The embedded broker always runs with an in-memory store and wipes it on every start, so any message still queued on the concentrator channel or a destination queue is lost whenever the broker process restarts or crashes. For test runs that is exactly right, but a long-running deployment should be able to keep its queued messages across restarts. Operators need a way to ask for a disk-backed store, choose where it lives, and decide whether old messages are discarded at start. Existing users must keep today's in-memory behaviour unless they opt in.

Right now `startBroker` builds a `BrokerService` and hard-codes `broker.setPersistent(false)`. It then calls `broker.getPersistenceAdapter().deleteAllMessages()` before `broker.start()`. Both choices are fixed. The comments next to them say so plainly: queued messages do not survive a restart, and anything left in the adapter is deleted first. No caller can change this. So whatever sits in the concentrator queue, or in the queues that `Redirect("DESTINATION")` forwards to, is lost when the process goes down.

The test rule and the launcher are the two known users. The test rule sets a send timeout and starts and stops a broker under a temporary folder. An in-memory, freshly emptied broker is ideal for it. The launcher starts the broker, blocks in `waitForStop`, and then calls `stopBroker`. It is the long-lived case, and it is where losing queued messages on restart matters. So the feature has to be opt-in, and the default must stay exactly as it is.

The file already configures things in one way, and I follow it. `setSendTimeout` stores a value in a field, and `startBroker` applies it, with the javadoc warning that it only takes effect at start. I add three settings the same way. `setPersistent(boolean)` defaults to false. `setDataDirectory(String)` chooses the folder for the on-disk store. `setPurgeOnStart(boolean)` decides whether a persistent broker throws away what it stored before. I also add `isPersistent()` so a caller can see the mode it set. I don't add constructor parameters. The constructor's three-argument signature is used as-is, and more positional parameters would make the call sites harder to read for an option most of them never touch.

Where should the store live if no directory is given? One option is to require it and fail. But the broker already owns one folder, `msgLogFolder`, which `startBroker` creates with `mkdirs()` for the `DumpToFile` output. A subfolder of it, `broker-data`, is a sensible default. It keeps everything the broker writes in one place, and it doesn't mix store files with the `soc_messages_*.log` files, because they sit in a separate directory. A small `resolveDataDirectory()` helper picks the configured path when it is non-blank and falls back to `new File(msgLogFolder, DEFAULT_DATA_SUBFOLDER)` otherwise. I make it protected, like most of the existing fields, so a subclass can change the policy.

The purge rule needs care. In non-persistent mode the current code always calls `deleteAllMessages()`, and that must still happen. In persistent mode, deleting at start would defeat the point, so the default there is to keep messages. `setPurgeOnStart(true)` is there for an operator who wants a persistent broker but a clean slate on this one start. The condition becomes `!persistent || purgeOnStart`. For the default configuration this is `true || false`, which is true, so the call happens exactly as before.

Order matters with `BrokerService`. `getPersistenceAdapter()` probably builds the default disk adapter lazily from the data directory, so `setDataDirectoryFile` has to be called before anything asks for the adapter. Otherwise the store may be created in the library's default location. So `setPersistent`, then the data directory, then the optional purge, then `start()`. In non-persistent mode the adapter is the in-memory one, and calling `deleteAllMessages` on it is what already happens today.

I also want a failure with the data folder to be clear and to happen early. The log folder's `mkdirs()` result is ignored today. That is harmless, because a missing log folder shows up later in `DumpToFile`. A missing store folder would instead fail deep inside broker start with a less obvious error. So when persistent, I resolve the folder and check `isDirectory() || mkdirs()` before `new BrokerService()` runs. If both fail, I throw an `IOException` naming the absolute path. That needs the `java.io.IOException` import. `startBroker` already declares `throws Exception`, so callers compile unchanged.

Checking before the service is built has a useful effect. On that failure `broker` stays null, so a later `stopBroker` or `waitForStop` returns straight away instead of trying to stop a broker that never started. If the check ran after `broker` was assigned, `stopBroker` would go on to `jms.disconnect()` on a null `jms` and to `stopGracefully` on an unstarted service. Both calls are caught, but it is noise the early check avoids.

The comments need updating. The class javadoc says the broker is non-persistent, and that becomes the default instead of a fact, so I reword it. The two comments around the purge ("Non-persistent, so queued messages do not survive a restart" and "Any messages left in the persistence adapter are deleted before start") become conditional. I rewrite them to say the store is kept on disk in persistent mode, and that leftover messages are deleted unless a persistent broker keeps them. The "clean up things for a new start" comment stays, inside the guarded block. When persistent, I add one info line with the store path, so an operator can find the folder.

Take the test rule's settings as a first example: log folder `temp/junit/broker/`, send timeout 1000, nothing else set. Today this gives `setPersistent(false)` and a purge, then start. With the new lines `persistent` is false, so no data folder is resolved or created. `setPersistent(false)` is applied, and the purge condition is true, so `deleteAllMessages()` runs. Nothing new is logged in that branch. The behaviour is identical.

Now take the same folder with `setPersistent(true)` and nothing else. `resolveDataDirectory()` sees `dataDirectory` is null and returns `temp/junit/broker/broker-data`. That folder is created if missing and handed to `setDataDirectoryFile`, and its absolute path is logged. The purge condition is `false || false`, so stored messages are left alone, and a restart with the same settings finds the earlier queue contents. With `setDataDirectory("   ")` the blank value is ignored and the same default is used. A blank path is almost certainly a configuration slip, not a request for the current directory.

There are a few edge cases. If `setDataDirectory` or `setPurgeOnStart` is called while persistence is off, it has no effect, and the javadoc says so. A non-persistent broker always starts empty. Setters called after `startBroker` have no effect until the next start, just like the send timeout, and the javadoc warns about this too. Two persistent brokers pointed at the same data directory would probably fight over the store's lock. That is an operator error I document implicitly by making the path configurable rather than guard against. `stopBroker` needs no change, because `stopGracefully` already drains and shuts down whichever store is in use.

Nothing outside this class has to change for existing behaviour. The launcher could later read a flag and call `setPersistent(true)`, but that belongs to the launcher. The test rule keeps relying on the default.

A test should pin down a few things. A default instance must still start with an empty queue even after messages were left in it by an earlier run in the same folder. With `setPersistent(true)`, a message sent to the concentrator queue and left unconsumed must still be there after `stopBroker` and a new `startBroker` on a fresh instance with the same settings. Adding `setPurgeOnStart(true)` must make that queue empty again. The `broker-data` subfolder must appear under the log folder when no directory is given. Finally, an uncreatable data path, such as one whose parent is a regular file, must make `startBroker` throw `IOException` while leaving `waitForStop` and `stopBroker` as immediate no-ops.

@@ -9,6 +9,7 @@
 import gaia.cu1.tools.infra.jms.util.JmsUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 
@@ -17,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs an embedded, non-persistent ActiveMQ broker. A processor on the concentrator queue
+ * Runs an embedded ActiveMQ broker, non-persistent unless configured otherwise. A processor
+ * on the concentrator queue
  * redirects each message and also logs it to files.
  */
 public class DpceMessageBroker {
@@ -42,6 +44,18 @@
     protected ActiveMqSupport jms = null;
 
     private int sendTimeout = -1;
+
+    /** Subfolder of the message log folder used for the persistent store by default. */
+    protected static final String DEFAULT_DATA_SUBFOLDER = "broker-data";
+
+    /** Whether the broker keeps its messages in a store on disk. */
+    private boolean persistent = false;
+
+    /** Folder for the persistent store, or null to use a subfolder of the log folder. */
+    private String dataDirectory = null;
+
+    /** Whether a persistent broker discards its stored messages when it starts. */
+    private boolean purgeOnStart = false;
 
     /**
      * Creates an instance of this class
@@ -64,14 +78,30 @@
      */
     public void startBroker() throws Exception {
         logger.info("Starting up BrokerService");
+        File dataFolder = null;
+        if (persistent) {
+            dataFolder = resolveDataDirectory();
+            if (!dataFolder.isDirectory() && !dataFolder.mkdirs()) {
+                throw new IOException("Could not create broker data directory "
+                        + dataFolder.getAbsolutePath());
+            }
+        }
         broker = new BrokerService();
         broker.setBrokerName("DPCE_Broker");
         broker.addConnector(brokerUrl);
-        // Non-persistent, so queued messages do not survive a restart.
-        broker.setPersistent(false);
-        // clean up things for a new start
-        broker.getPersistenceAdapter().deleteAllMessages();
-        // Any messages left in the persistence adapter are deleted before start.
+        broker.setPersistent(persistent);
+        if (persistent) {
+            // The store is kept on disk, so queued messages survive a restart.
+            broker.setDataDirectoryFile(dataFolder);
+            logger.info("Persisting broker messages in " + dataFolder.getAbsolutePath());
+        }
+        // Otherwise non-persistent, so queued messages do not survive a restart.
+        if (!persistent || purgeOnStart) {
+            // clean up things for a new start
+            broker.getPersistenceAdapter().deleteAllMessages();
+        }
+        // Any messages left in the persistence adapter are deleted before start, unless a
+        // persistent broker keeps them.
         broker.start();
         /**
          * Make sure the broker is actually started before returning
@@ -104,6 +134,42 @@
     public void setSendTimeout(int timeout) {
         this.sendTimeout = timeout;
     }
+
+    /**
+     * Makes the broker keep queued messages in a store on disk, so they survive a restart.
+     * Applied when the broker is started. Default is false: an in-memory store, emptied on start.
+     * @param persistent true to use a persistent store
+     */
+    public void setPersistent(boolean persistent) {
+        this.persistent = persistent;
+    }
+
+    /**
+     * @return true if the broker is configured to use a persistent store
+     */
+    public boolean isPersistent() {
+        return persistent;
+    }
+
+    /**
+     * Sets the folder for the persistent store. Applied when the broker is started, and only
+     * used when the broker is persistent. If unset or blank, a "broker-data" subfolder of the
+     * message log folder is used.
+     * @param dataDirectory The folder for the persistent store
+     */
+    public void setDataDirectory(String dataDirectory) {
+        this.dataDirectory = dataDirectory;
+    }
+
+    /**
+     * Sets whether a persistent broker discards its stored messages when it starts.
+     * Applied when the broker is started. Default is false. A non-persistent broker always
+     * starts empty.
+     * @param purgeOnStart true to delete stored messages at start
+     */
+    public void setPurgeOnStart(boolean purgeOnStart) {
+        this.purgeOnStart = purgeOnStart;
+    }
     
     /**
      * Blocks, waiting for the broker to shut down.
@@ -139,6 +205,18 @@
         broker = null;
     }
     
+    /**
+     * Returns the folder for the persistent store: the configured data directory, or a
+     * subfolder of the message log folder when none is set.
+     * @return The folder for the persistent store
+     */
+    protected File resolveDataDirectory() {
+        if (dataDirectory != null && dataDirectory.trim().length() > 0) {
+            return new File(dataDirectory);
+        }
+        return new File(msgLogFolder, DEFAULT_DATA_SUBFOLDER);
+    }
+
     @SuppressWarnings("unchecked")
     public static <E> E[] asArray(Class<?> clazz, ArrayList<E> msgOpList) {
         // The array is created with the runtime type clazz. An empty list gives a zero-length
